The quote-list fragment resolves its theme colors and icons through a context that may be null, and `createSettingAdapter` still carries a lint suppression for compat drawable loading that no longer applies. Use the fragment API's non-null context accessor, and drop the stale suppression so future lint warnings are not hidden.

Right now `createSettingAdapter` stores `getContext()` in a local and passes it to every `UIUtils.getDrawableByAttr` and `UIUtils.getColorByAttr` call. `getSwipeRefreshColor` also passes `getContext()` straight into `UIUtils.getColorByAttr` with `R.attr.colorPrimary`. `getContext()` is the nullable accessor. Both methods really need an attached fragment, because every value comes from the theme of that context. If the fragment is not attached, the null is probably passed into `UIUtils`, and the failure shows up far from its cause, if it shows up at all. The method also has `@SuppressLint("UseCompatLoadingForDrawables")`. That suppression covers direct framework `getDrawable` calls, but every drawable here is loaded through `UIUtils.getDrawableByAttr`. The annotation no longer protects anything. It would only hide a real warning if someone later adds such a call.

The idiomatic replacement for "I need the context and it must exist" is `requireContext()`. It states the requirement where the context is used. If the requirement is broken, it fails at once with an `IllegalStateException` that names the fragment. I could add an explicit null check instead, but that duplicates what the fragment API already provides and adds a branch with no sensible fallback value for colors or drawables. I am not changing the attribute lookups themselves, because which attribute maps to which adapter field is this class's job and stays as it is.

Once the annotation is gone, the `android.annotation.SuppressLint` import is unused and goes too. The explanatory comment above the local also needs updating so it says the context must be attached. The only case where behaviour differs is a call while the fragment is detached. In that case the call now throws `IllegalStateException` instead of handing null to `UIUtils`. A test should pin down that an attached fragment still gets the same `backgroundColor` and `sortUp` values as before, and that a detached one fails fast.

For example, on an attached fragment with a light theme, `getSwipeRefreshColor()` returns the theme's `colorPrimary`. That is identical before and after, because `requireContext()` returns the same object `getContext()` did. On a detached fragment, the present lines probably call `UIUtils.getColorByAttr(null, R.attr.colorPrimary)`. The new lines raise an `IllegalStateException` before reaching `UIUtils`.

@@ -7,7 +7,6 @@
  */
 package com.dz.app.main.market.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -21,10 +20,9 @@
 
 public abstract class AbsBaseStockQuoteFragment<G> extends AbsNewBaseStockQuoteFragment<G> {
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public StockQuoteFragment.SettingAdapter createSettingAdapter() {
-        // All attribute lookups below go through this one context.
-        Context context = getContext();
+        // All attribute lookups below go through this one context; the fragment must be attached.
+        Context context = requireContext();
         StockQuoteFragment.SettingAdapter adapter = new StockQuoteFragment.SettingAdapter();
         adapter.sortUp = UIUtils.getDrawableByAttr(context, R.attr.sort_up);
         adapter.sortDown = UIUtils.getDrawableByAttr(context, R.attr.sort_down);
@@ -54,7 +52,7 @@
 
     @Override
     public int getSwipeRefreshColor() {
-        return  UIUtils.getColorByAttr(getContext(), R.attr.colorPrimary);
+        return UIUtils.getColorByAttr(requireContext(), R.attr.colorPrimary);
     }
 
     @Override
